Tapping a difficulty button on the grade step does more main-thread work than it needs to before the reminder step opens. The tapped button is already known from its view id, yet the analytics event is worked out a second time by comparing grade strings. Navigation options are also built on every tap, even when the current destination has no action to the reminder step and they are thrown away. Each tap should do only the work its outcome needs. Grades, events, the gender parameter, their order and the navigation itself must stay as they are.

The path that matters here is the click handler shared by the three difficulty buttons. It runs on the main thread, and everything in it happens before the reminder step can begin to open, so any wasted work sits directly between the tap and the response. The waste is small in absolute terms and I have no measurement for it. It is still plainly avoidable, and removing it also makes the handler shorter.

The first piece of waste is a double decision. The handler branches on `it.id`, and each branch calls `applyGrade` and then `logGradeSelect` with the same literal. `logGradeSelect` then runs a `when` over that string to find the event constant. The view id has already settled the answer, so hashing or comparing the string only recovers something the caller knew one step earlier.

The second piece is the eager call to `getNavOptions(false, -1, false)`. It runs before the handler asks whether `currentDestination` defines the action to the reminder step. When the action is missing, the options are never used. That case can probably be reached in ordinary use: once a first tap has navigated, the controller's current destination is the next screen, and a quick second tap on a button that is still on screen fails the check.

Take a tap on `tv_level_normal`. Today the id selects the second branch, `applyGrade("middle")` runs, and then `logGradeSelect("middle")` matches the string again to reach `train_not_custom_select_normal`. With the new lines the same id selects `selectGrade("middle", LogEventConstant.train_not_custom_select_normal)`. That applies "middle" and hands the constant straight to `EventLogger.onEvent`. The grade, the event and the gender parameter are identical, and the string match is gone.

Now take a tap on `tv_level_hard` while the current destination lacks the action. Today "senior" is applied, the hard event is logged, the navigation options are built, and then the check fails and the options are discarded. Under the new lines "senior" is applied and the hard event is logged as before, but `openRemindStep` returns as soon as `getAction` gives null. Neither the options nor the empty `Bundle` is created; the `Bundle` was already skipped in this case.

I considered an enum that holds the view id, the grade and the event, with a lookup by id. It would put the mapping in one type, but a search through the enum's `values()` copies an array on each call and adds a loop, which is the wrong direction for a change about doing less per tap. The existing `when` on the id is already a cheap dispatch. Letting its branches carry both the grade and the event constant gives the same clarity with no new type.

I also considered keeping the navigation options in a field so that they are built only once. `getNavOptions` is inherited and probably returns the same result for the same arguments, but I would have to check that before relying on it. The gain would also be slight, because a successful tap normally leaves this step. Building the options after the check removes the useless construction without holding any state on the fragment.

Navigating first and logging afterwards would shorten the wait further, and I am deliberately not doing that. The header comment states the order: grade, then event, then navigation. If the next screen logs something of its own, swapping the steps could reorder the analytics stream. `selectGrade` therefore applies the grade before it logs, and `openRemindStep` runs only after `selectGrade` has returned, so the shared view model still holds the grade when the next screen opens.

One detail of the current flow is easy to lose. The navigation code sits after the `when`, not inside its branches, so it would run even for an id that matches no branch. Only the three buttons are registered, so this should not arise. I still keep the call to `openRemindStep` outside the `when`, so the structure says the same thing as before. The empty `Bundle` also stays as the argument to `navigate`, because passing null could give the destination null arguments where it receives an empty set today.

`logGradeSelect` changes its parameter from a grade to an event name. It is private, so no other class can call it, and `selectGrade` becomes its only caller. The comment above it says that any other string logs nothing, which would no longer be true, so it has to be rewritten. The gender is still read from `UserConfig.userInfo` at the moment of logging, so a profile that changes while the fragment is alive is still reported correctly. The single `paramsOf` call replaces three identical ones.

The move of the options past the check has one theoretical effect on order: `findNavController()` now runs before `getNavOptions`. If no controller is found, the exception from `findNavController()` comes as before, merely without the options having been built first. Unless `getNavOptions` has side effects, which is unlikely for a helper that takes two flags and an id, nothing else can tell the difference. The header comment should also mention that the options are built only when the action exists, so that nobody moves the call back in front of the check.

A test should pin the mapping first, because it now lives entirely in the click branches: easy gives "junior" with the easy event, normal gives "middle" with the normal event, and hard gives "senior" with the hard event, each logged exactly once with the gender. It should then check that the grade is applied before the event is logged and that navigation comes last. A final case should place the controller on a destination without the action, tap a button, and assert that the grade and event still go through while no navigation takes place.

@@ -3,8 +3,9 @@
  * reminder step. A tap on any of the three buttons first rewrites the host activity's trainId from
  * its template and stores the grade and id in the view model shared with that activity. It then
  * logs an analytics event tagged with the user's gender. Finally it navigates to the reminder
- * screen, but only when the current destination defines that action. The grade is applied before
- * navigating, so the shared view model already holds it when the next screen opens.
+ * screen, but only when the current destination defines that action; the navigation options are
+ * built only in that case. The grade is applied before navigating, so the shared view model
+ * already holds it when the next screen opens.
  */
 package com.ralrilor.app.fitness.module.discovery.ui.fragment
 
@@ -48,39 +49,29 @@
             viewModel = ViewModelProvider(it).get(TrainNotCustomViewModel::class.java)
         }
 
-        // Each button maps to a fixed grade string: easy to "junior", normal to "middle", hard to
-        // "senior".
+        // Each button maps to a fixed grade string and its analytics event: easy to "junior",
+        // normal to "middle", hard to "senior". The view id decides both, so a tap is dispatched
+        // only once.
         setClickListeners(
             tv_level_easy,
             tv_level_normal,
             tv_level_hard
         ) {
             when (it.id) {
-                R.id.tv_level_easy -> {
-                    applyGrade("junior")
-                    logGradeSelect("junior")
-                }
+                R.id.tv_level_easy -> selectGrade("junior", LogEventConstant.train_not_custom_select_easy)
+                R.id.tv_level_normal -> selectGrade("middle", LogEventConstant.train_not_custom_select_normal)
+                R.id.tv_level_hard -> selectGrade("senior", LogEventConstant.train_not_custom_select_hard)
+            }
+            openRemindStep()
+        }
+    }
 
-                R.id.tv_level_normal -> {
-                    applyGrade("middle")
-                    logGradeSelect("middle")
-                }
-
-                R.id.tv_level_hard -> {
-                    applyGrade("senior")
-                    logGradeSelect("senior")
-                }
-            }
-            val navOptions = getNavOptions(false, -1, false)
-            val navController = findNavController()
-            // 当前页面存在该跳转时才导航
-            if (navController.currentDestination?.getAction(R.id.action_trainCustomGradeFragment_to_trainCustomRemindFragment) != null) {
-                navController.navigate(
-                    R.id.action_trainCustomGradeFragment_to_trainCustomRemindFragment,
-                    Bundle(), navOptions
-                )
-            }
-        }
+    /**
+     * 选择等级：先保存等级，再上报事件
+     */
+    private fun selectGrade(grade: String, eventName: String) {
+        applyGrade(grade)
+        logGradeSelect(eventName)
     }
 
     /**
@@ -97,23 +88,27 @@
         }
     }
 
-    // Each of the three grades sends its own event constant with the user's gender as a parameter;
-    // any other string logs nothing.
-    private fun logGradeSelect(grade: String) {
-        when (grade) {
-            "junior" -> {
-                EventLogger.onEvent(LogEventConstant.train_not_custom_select_easy, paramsOf("gender" to UserConfig.userInfo.gender))
-            }
+    // Sends the event chosen by the tapped button, with the user's gender as a parameter. The
+    // gender is read at the time of the tap.
+    private fun logGradeSelect(eventName: String) {
+        EventLogger.onEvent(eventName, paramsOf("gender" to UserConfig.userInfo.gender))
+    }
 
-            "middle" -> {
-                EventLogger.onEvent(LogEventConstant.train_not_custom_select_normal, paramsOf("gender" to UserConfig.userInfo.gender))
-
-            }
-
-            "senior" -> {
-                EventLogger.onEvent(LogEventConstant.train_not_custom_select_hard, paramsOf("gender" to UserConfig.userInfo.gender))
-            }
+    /**
+     * 跳转到提醒设置
+     */
+    private fun openRemindStep() {
+        val navController = findNavController()
+        // 当前页面存在该跳转时才导航
+        if (navController.currentDestination?.getAction(R.id.action_trainCustomGradeFragment_to_trainCustomRemindFragment) == null) {
+            return
         }
+        // Built after the check, so a tap that cannot navigate does not pay for the options.
+        val navOptions = getNavOptions(false, -1, false)
+        navController.navigate(
+            R.id.action_trainCustomGradeFragment_to_trainCustomRemindFragment,
+            Bundle(), navOptions
+        )
     }
 
 }
